The id list fetch copies every non-empty entry from mm_id_array, so an id the server lists more than once appears more than once in the result. A caller that rotates through the ids then gives the repeated ones extra weight. Callers should be able to ask for each id only once, in server order. The existing call must keep returning exactly what it returns today.

Right now getMMAppIdList walks the mm_id_array JSON array and adds every entry that is not null and not the empty string. Nothing checks whether the same id was already added. The comment above the check says so directly: ["a", "", "b", "a"] yields [a, b, a]. That is faithful to the server, but a caller that uses the list as a pool of ids to cycle through picks "a" twice as often as "b". A caller that wants distinct ids has to filter the list itself after every fetch.

I want an option on the fetch that drops repeated ids, so the method that already owns the parsing owns this too. The existing caller, MillennialAdapter, calls getMMAppIdList() with no arguments and stores the result, so that signature has to behave exactly as it does now. I will keep the no-argument method and have it delegate to a new getMMAppIdList(boolean skipDuplicates), passing false. All of today's body moves under the new signature unchanged, apart from the loop. Changing the default to drop duplicates is tempting, but it would silently change what the adapter receives, so I leave that to callers who opt in.

Inside the loop, once an entry passes the null and empty check, and skipDuplicates is true, I check whether mmAppIdList already contains it. If it does, I log it and continue. Otherwise I add it. Searching the result list itself avoids keeping a second collection and a new import. The lists here are small server-provided id arrays, so a linear contains is fine. While in that spot I also add jsonTempString instead of calling jsonArray.getString(i) a second time. It is the same value, already fetched. The inline comment must change, because it claims duplicates are always kept. It will now give both outcomes for the same example.

Edge cases: the first occurrence wins, so order follows the server. For ["b", "a", "b"] with skipping on, the result is [b, a]. Matching uses String.equals, so "A" and "a" both stay, and so do ids that differ only in surrounding whitespace. Trimming is a separate question I do not want to fold in here. Empty strings are still skipped before the duplicate check, so "" never shows up in either mode. Error handling, the status range 200 to 399, the timeouts and the connection shutdown are untouched, so failures still give an empty list.

Examples: a body of {"mm_id_array":["a","","b","a"]} gives [a, b, a] from getMMAppIdList() today and after the change, and [a, b] from getMMAppIdList(true). A body of {"mm_id_array":["x","x","x"]} gives [x, x, x] without the option and [x] with it. A test should pin down both modes on the same body, including that order is preserved and that the no-argument call still keeps duplicates.

@@ -32,7 +32,18 @@
 	
 	private final static String SERVER_URL_PRIMARY = "https://www.adserver.example/adserver/getmmid.php";
 	
+	/**
+	 * Fetches the id list, keeping duplicate ids exactly as the server sends them.
+	 */
 	public static ArrayList<String> getMMAppIdList(){
+		return getMMAppIdList(false);
+	}
+	
+	/**
+	 * Fetches the id list. When skipDuplicates is true, only the first occurrence of each
+	 * id is kept, in the order the server sends them.
+	 */
+	public static ArrayList<String> getMMAppIdList(boolean skipDuplicates){
 		
 		ArrayList<String> mmAppIdList = new ArrayList<String>();
 		
@@ -81,10 +92,15 @@
 										
 										for( int i = 0; i < jsonArray.length(); i++){
 											jsonTempString = jsonArray.getString(i);
-											  // Skips empty strings but keeps duplicates and
-											  // order: ["a", "", "b", "a"] yields [a, b, a].
+											  // Skips empty strings and keeps order. Duplicates are kept
+											  // unless skipDuplicates is set: ["a", "", "b", "a"] yields
+											  // [a, b, a], or [a, b] when skipDuplicates is true.
 											  if( jsonTempString != null && !jsonTempString.equals("") ){
-												mmAppIdList.add(jsonArray.getString(i));
+												if( skipDuplicates && mmAppIdList.contains(jsonTempString) ){
+													Log.i("MMAppIdFetchConnection-duplicate id skipped :"+jsonTempString, "=========");
+													continue;
+												}
+												mmAppIdList.add(jsonTempString);
 												}
 										}
 
